The empty-car step lets the user submit while photos are still uploading. Each new photo shows in its grid at once, but its file ID only reaches the record when the upload returns. Confirming the submit during that window sends a record that silently lacks those photos. Tapping a photo that is still uploading also opens a preview slot with no picture, and the preview index is off.

Wanted: the next-step button refuses to submit while any photo in either grid is still uploading, and says how many are pending. Tapping a pending photo shows a short message instead of an empty preview. The preview shows only uploaded photos and still opens on the one tapped.

Today, picking photos from the camera or gallery appends one null to the grid's ID list and one empty ImageViewInfo to its preview list for each picked media item. Those slots are filled only when uploadFileData delivers the result. For a new photo, the comma-separated buffer, and with it the bean's fileIds, grows only in that observer. The next-step listener shows the confirmation dialog at once, and onPositiveClick calls viewModel.ediCarRecheck on the bean as it stands. A photo whose upload has not come back is therefore visible in the grid but missing from the submitted record. The user gets no hint of this. updateEnabled even counts pending items, so the button can become usable on the strength of photos that have not uploaded yet.

The preview has a similar gap. onItemClick passes the whole photoViewList to GPreviewBuilder with the tapped position as the index. A pending item's entry is an ImageViewInfo built with null, so the preview has a slot with no URL. Tapping such an item opens on an empty page.

Both problems have one cause. A null entry in fileUploadIds means an upload is pending, and neither the submit path nor the preview path looks at it. The pairing is already maintained carefully: deletePhoto removes the same index from all three lists, and the observer swaps the placeholder for the real ID by row. So the null test is a reliable signal I can use directly.

For submitting, I check both grids when the next-step button is tapped, before the dialog is built. A small helper counts the null entries in one ID list. I add the counts for fileUnloadIds and fileEmptyIds. If the sum is above zero, a toast names the number and the listener returns, so no dialog appears. I check before the dialog, not inside onPositiveClick, because asking the user to confirm something that is then refused would be worse. While the modal dialog is open the user cannot pick new photos, so the check cannot go stale between showing the dialog and confirming it.

I considered disabling the button through isEmptyEnabled while uploads are pending. updateEnabled decides that flag from adapter data, and its current contract is that pending items count. The layout binding to that flag probably also greys the button, and a disabled button gives no explanation. A toast that states the pending count tells the user what to wait for. I leave updateEnabled as it is and extend its comment so it no longer suggests that a pending photo can be submitted.

An upload can fail. errorData only shows the error, and the row keeps its null forever. With the new check that row would block submitting indefinitely. deletePhoto already handles a null ID by trimming the three lists without touching fileIds, so the way out is to delete the stuck photo and add it again. The toast says so.

For the preview, a tap on a pending item shows a short "uploading" toast and returns. For an uploaded item, I build a fresh list from the preview entries whose ID is non-null, in grid order, and record where the tapped position lands in that list. That list goes to setData, its index to setCurrentIndex, and setSingleShowType uses its size. photoViewList itself is not changed, so the row-indexed set calls in addPhotoViewList keep working. Photos loaded from a stored record always have non-null IDs from showPhotoData, so they are previewed as before.

Example: the unload grid holds IDs "41", null, "43" and the user taps position 2. Today the preview receives three entries, the middle one without a URL, and opens at index 2. With the new lines it receives the URLs for 41 and 43 and opens at index 1, which is still photo 43. Tapping position 1 now shows the uploading toast. Second example: unload IDs "41", null and empty-car IDs "50". Today confirming submits fileIds "41,50" and the pending photo is lost. Now the tap shows "还有1张照片未上传完成，请稍候或删除后重试" and nothing is submitted. Once the upload returns, say as "42", the buffer becomes "41,50,42" and submitting works.

The class header comment says the button submits after a confirmation dialog, and I extend it to mention the pending check. The onItemClick comment that describes the whole list being passed becomes false, so I rewrite it. Nothing else changes: the broadcast, fileIds format, bill types and dialog texts stay as they are. No new imports are needed, because ToastUtils, ArrayList and ImageViewInfo are already imported.

A test should pin down four things. Submitting with any null ID in either grid shows the count and never calls ediCarRecheck. Submitting with no null IDs shows the dialog as before. Tapping a pending item does not start the preview. The preview index for an uploaded item equals the number of uploaded items before it in the grid.

@@ -4,7 +4,8 @@
  * the view model and then previewed through a server download URL. File IDs from loaded and newly
  * uploaded photos are added to one comma-separated buffer, which is copied into the host
  * activity's carRecheckInfoBean; the next-step button submits that bean after a confirmation
- * dialog. When a recheck ID comes in the arguments, the stored record is loaded and its photos
+ * dialog, but only once no photo in either grid is still uploading, since a pending photo's ID is
+ * not in the bean yet. When a recheck ID comes in the arguments, the stored record is loaded and its photos
  * refill both grids. A minute-tick receiver keeps the shown time current, and a successful edit
  * broadcasts the move to the full-car weighing step.
  */
@@ -199,6 +200,14 @@
         // The whole bean is submitted only after the user confirms; the outcome comes back through
         // isEditCarCheck.
         binding.btnNextStep.setOnClickListener(v -> {
+            // A pending photo's ID reaches fileIds only when uploadFileData delivers it, so
+            // submitting now would drop it from the record. A failed upload stays pending until the
+            // user deletes it.
+            int pendingCount = countPending(fileUnloadIds) + countPending(fileEmptyIds);
+            if (pendingCount > 0) {
+                ToastUtils.showShort("还有" + pendingCount + "张照片未上传完成，请稍候或删除后重试");
+                return;
+            }
             CommonDialog dialog = new CommonDialog(getActivity());
             dialog.setTitle(getString(R.string.warm_prompt)).setMessage(getString(R.string.submit_data))
                     .setNegativeColor(getResources().getColor(R.color.text_color))
@@ -228,14 +237,30 @@
 
             @Override
             public void onItemClick(View v, int position) {
-                // Opens a full-screen preview at the tapped index. This works only while
-                // photoViewList holds one entry per grid item in the same order; an item whose
-                // upload is still pending has no URL yet.
+                // An item whose upload is still pending has no URL yet, so it is not previewed.
+                if (fileUploadIds.get(position) == null) {
+                    ToastUtils.showShort("照片正在上传，请稍候");
+                    return;
+                }
+                // Only uploaded items go to the preview, in grid order, and the tapped index is
+                // counted among them. This relies on photoViewList and fileUploadIds holding one
+                // entry per grid item in the same order.
+                List<ImageViewInfo> uploadedList = new ArrayList<>();
+                int currentIndex = 0;
+                for (int i = 0; i < fileUploadIds.size(); i++) {
+                    if (fileUploadIds.get(i) == null) {
+                        continue;
+                    }
+                    if (i == position) {
+                        currentIndex = uploadedList.size();
+                    }
+                    uploadedList.add(photoViewList.get(i));
+                }
                 GPreviewBuilder.from(getActivity())
-                        .setData(photoViewList)
-                        .setCurrentIndex(position)
+                        .setData(uploadedList)
+                        .setCurrentIndex(currentIndex)
                         .setSingleFling(true)
-                        .setSingleShowType(photoViewList.size() > 1)
+                        .setSingleShowType(uploadedList.size() > 1)
                         .setType(GPreviewBuilder.IndicatorType.Number)
                         .start();
             }
@@ -363,7 +388,8 @@
 
     /**
      * The step is enabled only when both grids have at least one item. Adapter data is counted, so
-     * photos whose upload is still pending also count.
+     * photos whose upload is still pending also count; the next-step button still refuses to
+     * submit until their uploads have finished.
      */
     private void updateEnabled() {
         if (unloadAdapter.getData().size() > 0 && emptyAdapter.getData().size() > 0) {
@@ -371,6 +397,20 @@
         } else {
             viewModel.isEmptyEnabled.set(false);
         }
+    }
+
+    /**
+     * Counts the items of one grid whose upload has not returned an ID yet, that is the null
+     * entries of its ID list.
+     */
+    private int countPending(List<String> fileUploadIds) {
+        int count = 0;
+        for (String fileUploadId : fileUploadIds) {
+            if (fileUploadId == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
